In the favourites management dialog, the Delete, Up and Down buttons silently do nothing when they cannot act. This happens when the list is empty, when no directory is selected, when Up is pressed on the first row, or when Down is pressed on the last row. The user gets no hint why the click had no effect and may think the dialog is broken. Each of these refused clicks should tell the user why nothing happened, and leave the list and its selection untouched. Valid deletes and moves should behave exactly as they do now.

The three list-editing handlers share one pattern. Each reads favDirList.getSelectedIndex() and guards the model change with a condition. moveDownButtonActionPerformed needs selRow to be something other than -1 and other than the last index. moveUpButtonActionPerformed needs selRow > 0. removeButtonActionPerformed needs selRow other than -1. When the guard fails, the method just ends. Nothing in the UI changes and nothing is reported. Keeping the model intact is the right outcome, but the silence is not. The user cannot tell a click that was refused from one that never registered.

The refused cases come straight from those guards. With no selection, all three buttons do nothing. With an empty model, getSelectedIndex also returns -1, so it is the same branch. The message a user needs there is different, though, because there is nothing to select. Up on row 0 and Down on row getSize() - 1 are the two edge cases. Those are the only ways a click on these buttons can be swallowed.

I want each refused click to show a short warning, owned by this dialog, that names the reason. The warning texts should go through param.getString with a key and an English default, the same way every other visible string in this class is built. That keeps them translatable. The defaults are what users see until a resource file supplies the keys. I am assuming getString falls back to the default when a key is missing, since that is how the class uses it everywhere else, but it probably deserves a quick check. The warning uses JOptionPane.showMessageDialog with this dialog as the parent, the dialog's own title, and WARNING_MESSAGE. That needs a new import of javax.swing.JOptionPane.

There is an obvious alternative: disable the buttons whenever they cannot act, driven by a ListSelectionListener and model listeners. It avoids the message box entirely. But it spreads the rules over more state and still does not explain anything. A greyed-out Up button gives no reason why it is grey. The request is about telling the user what went wrong, and explicit messages on the existing click path do that while keeping all the logic inside the three handlers where it already lives.

The "no selection" and "empty list" check is identical for all three handlers. So I am pulling it into one private helper. It reads the selected index, shows the appropriate warning when it is -1, and returns the index either way. Each handler then returns early on -1. A second small helper wraps the JOptionPane call, so the title and message type are chosen once. Both helpers go at the end of the class. Neither is visible outside the class, so showDialog and getDirList keep their contracts.

Up and Down each keep their own edge check after the shared one. Up warns when selRow is 0 that the directory is already at the top. Down warns when selRow equals model.getSize() - 1 that it is already at the bottom. I am writing these as early returns instead of folding them into one compound condition as today. Each failing condition then maps to exactly one message. The successful path reads the same as before: remove at selRow, insert at selRow ± 1, move the selection.

In removeButtonActionPerformed, the body that re-selects a row after deletion stays as it is. It only loses one level of nesting because of the early return. The comment about selecting the row that slid into the removed index is still true. The clause "An emptied list gets no selection" is still true too, because when the last remaining row is deleted, selRow is 0 and both branches are skipped. The comments on the move handlers become false: "Does nothing with no selection or on the last row" and "selRow > 0 rules out both no selection (-1) and the first row". I am rewriting them to say the user is now told why. The class header comment also claims only that the handlers edit the model and keep a sensible row selected, so it needs a sentence about the warnings.

Take an example. Three rows, row 0 selected, and the user clicks Up. Today selRow is 0, selRow > 0 is false, and nothing happens at all. Under the new code, the shared helper returns 0, and the edge check sees selRow == 0. It shows "The selected directory is already at the top of the list." and returns. The model still holds the three rows in the same order and row 0 stays selected. With the same three rows and row 1 selected, Down behaves exactly as today: the item goes to index 2 and the selection follows it.

A second example: the user has deleted every entry and clicks Delete again. Today getSelectedIndex returns -1 and the if body is skipped silently. Now the helper sees -1 and a model size of 0. It shows "The directory list is empty." and the handler returns. If the list still has rows but the user has not selected one yet, so nothing is selected, the message instead asks them to select a directory in the list first.

Some interactions with the rest of the dialog are worth checking. The message box is a separate modal window owned by this dialog, so it blocks further clicks on Delete, Up and Down until it is dismissed. Enter inside it closes the message box and does not trigger the dialog's default OK button. The Escape binding registered on this root pane with WHEN_IN_FOCUSED_WINDOW belongs to the dialog's own window, so Escape in the message box just closes the message box. okButtonPressed is not touched by any of this. The OK, Cancel and close paths are unaffected.

Callers only construct the dialog, call showDialog and read getDirList. None of those signatures or results change. The list a caller gets back is still the model's order after whatever edits succeeded. Refused clicks never change the model, so they leave nothing for getDirList to report.

A test should cover each refused case. In each one the model contents and order must be unchanged and the selected index must be the same before and after: empty list with Delete, Up or Down; rows present with nothing selected; Up on row 0; Down on the last row. The successful paths need separate checks. Deleting the middle of three rows selects the new row at that index. Deleting the last of three selects index 1. Up and Down move the item by one and carry the selection with it. Since showing the message box needs a display, such tests probably need a non-headless environment or a way to intercept the warning.

@@ -2,7 +2,9 @@
  * Lets the user reorder or delete the entries of a list of FileNode directories, then reports
  * whether OK confirmed the edits. The constructor builds the widgets and then copies the given
  * list into a DefaultListModel. The Delete, Up and Down handlers edit that model in place and keep
- * a sensible row selected. A caller runs showDialog, which for a modal dialog blocks until OK,
+ * a sensible row selected. A click that cannot act, because the list is empty, nothing is selected
+ * or the row already sits at that end, changes nothing and shows a warning saying why. A caller
+ * runs showDialog, which for a modal dialog blocks until OK,
  * Cancel, Escape or the close box disposes the window. It then reads getDirList for the edited
  * order. Edits stay in the model even after Cancel, so the boolean result is what tells them
  * apart.
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -204,41 +207,55 @@
 	}
 
 	private void moveDownButtonActionPerformed(ActionEvent evt) {
-		int selRow = favDirList.getSelectedIndex();
+		int selRow = getSelectedRowOrWarn();
+		if (selRow == -1) {
+			return;
+		}
 		DefaultListModel model = (DefaultListModel) favDirList.getModel();
-		// Does nothing with no selection or on the last row; for example, with 3 rows and row 1
-		// selected, the item is removed and reinserted at 2, and the selection follows it.
-		if (selRow != -1 && selRow != (model.getSize() - 1)) {
-			Object dir = model.remove(selRow);
-			model.insertElementAt(dir, selRow + 1);
-			favDirList.setSelectedIndex(selRow + 1);
-		}
+		// On the last row nothing moves and the user is told why; otherwise, for example, with 3
+		// rows and row 1 selected, the item is removed and reinserted at 2, and the selection
+		// follows it.
+		if (selRow == model.getSize() - 1) {
+			showWarning(param.getString("normalizerjtp.favoriteDir.alreadyLast",
+					"The selected directory is already at the bottom of the list."));
+			return;
+		}
+		Object dir = model.remove(selRow);
+		model.insertElementAt(dir, selRow + 1);
+		favDirList.setSelectedIndex(selRow + 1);
 	}
 
 	private void moveUpButtonActionPerformed(ActionEvent evt) {
-		int selRow = favDirList.getSelectedIndex();
+		int selRow = getSelectedRowOrWarn();
+		if (selRow == -1) {
+			return;
+		}
+		// The first row cannot move up; the user is told why and the list stays as it is.
+		if (selRow == 0) {
+			showWarning(param.getString("normalizerjtp.favoriteDir.alreadyFirst",
+					"The selected directory is already at the top of the list."));
+			return;
+		}
 		DefaultListModel model = (DefaultListModel) favDirList.getModel();
-		// selRow > 0 rules out both no selection (-1) and the first row.
-		if (selRow > 0) {
-			Object dir = model.remove(selRow);
-			model.insertElementAt(dir, selRow - 1);
+		Object dir = model.remove(selRow);
+		model.insertElementAt(dir, selRow - 1);
+		favDirList.setSelectedIndex(selRow - 1);
+	}
+
+	private void removeButtonActionPerformed(ActionEvent evt) {
+		int selRow = getSelectedRowOrWarn();
+		if (selRow == -1) {
+			return;
+		}
+		DefaultListModel model = (DefaultListModel) favDirList.getModel();
+		model.remove(selRow);
+		// This selects the row that slid into the removed index, or the new last row when the
+		// last one went. For example, with 3 rows and row 2 removed, the size drops to 2, so
+		// row 1 is selected. An emptied list gets no selection.
+		if (selRow < model.getSize()) {
+			favDirList.setSelectedIndex(selRow);
+		} else if (selRow > 0) {
 			favDirList.setSelectedIndex(selRow - 1);
-		}
-	}
-
-	private void removeButtonActionPerformed(ActionEvent evt) {
-		int selRow = favDirList.getSelectedIndex();
-		if (selRow != -1) {
-			DefaultListModel model = (DefaultListModel) favDirList.getModel();
-			model.remove(selRow);
-			// This selects the row that slid into the removed index, or the new last row when the
-			// last one went. For example, with 3 rows and row 2 removed, the size drops to 2, so
-			// row 1 is selected. An emptied list gets no selection.
-			if (selRow < model.getSize()) {
-				favDirList.setSelectedIndex(selRow);
-			} else if (selRow > 0) {
-				favDirList.setSelectedIndex(selRow - 1);
-			}
 		}
 	}
 
@@ -265,4 +282,30 @@
 		return dirList;
 	}
 
+	/**
+	 * Returns the selected row, or -1 after telling the user that Delete, Up or Down cannot act
+	 * because the list is empty or no row is selected.
+	 */
+	private int getSelectedRowOrWarn() {
+		int selRow = favDirList.getSelectedIndex();
+		if (selRow == -1) {
+			if (favDirList.getModel().getSize() == 0) {
+				showWarning(param.getString("normalizerjtp.favoriteDir.emptyList",
+						"The directory list is empty."));
+			} else {
+				showWarning(param.getString("normalizerjtp.favoriteDir.noSelection",
+						"Please select a directory in the list first."));
+			}
+		}
+		return selRow;
+	}
+
+	/**
+	 * Tells the user why a click changed nothing. The message box is modal and owned by this
+	 * dialog, so it appears over it and the list keeps its contents and selection.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 }
